The lock tests mostly check the paths where the right pattern is drawn. Apart from the three-try block, they say little about what happens when a pattern is wrong. Nothing shows that a wrong pattern keeps the settings closed, that it leaves the lock off when activating, or that it keeps the stored code during a change. Nothing shows that a new pattern stops working for the old code, that two wrong tries do not yet block, that a block still holds late in its minute, or that an inactive lock asks for nothing on return. These refusals are what the lock is for, so they should be pinned by tests.

The test class drives the lock screen by dragging a finger over the dots of the pattern view through the `draw` helper. Then it reads the activity state, the shared preferences, or the text views for instructions and attempts. Almost every test draws the stored pattern and checks that something opens, unlocks or gets stored. The only place a wrong pattern is drawn on purpose is the three-try block, which appears in `threeWrongTriesBlockForTheMinute` and again in the test about a block that ends while the screen is stopped. Both use the same inline loop over dots 3, 4, 5 and 8.

Because of that, a lock that accepted any four-dot pattern would pass most of the suite. In `createThenUnlock` the block entrance only gets the right pattern. In `changePattern` the only check afterwards is that "6785" is stored, not that "0125" stops unlocking. `activateLock` only draws the right pattern at both prompts. The settings entrance is never shown refusing anyone.

I want the refusals covered at each entrance the tests already reach, using only the moves the file already knows. Those moves are opening an entrance, drawing, clicking a settings row, clicking the OK button, reading the instructions and attempts text, and reading the "lock_code" and "lock_active" preferences. I will not invent new flows such as removing the lock, because the tests only know rows 0 and 1 and what they do.

The wrong pattern is now written out each time as dots 3, 4, 5 and 8, with a comment explaining that they differ from the stored 0125. With many new wrong draws, I give this one helper, `wrongTries(activity, tries)`, that draws those dots the given number of times. Its doc comment carries the explanation that used to sit in the loop. The two existing loops use it, so that comment stays true in one place. I also pull the attempts text read into an `attempts(activity)` helper next to `instructions`. The block tests read it several times, and the cast-and-toString line is long.

For the block entrance, I sharpen `createThenUnlock`. Right after opening the lock, one wrong try is drawn and the activity must not be finishing. Only then is the right pattern drawn and the activity must finish. A single wrong try is below the three that block, so the following right pattern still unlocks. The existing final assertion keeps its meaning.

In `changePattern`, after the existing check that back leaves one settings fragment, I open the block entrance again. Drawing the old 0, 1, 2, 5 must leave it open, and drawing 6, 7, 8, 5 must finish it. This pins that the change replaces the code and does not just store a second one. Under the present lines, a lock that compared against both would pass. With the new lines it would fail on the first `assertFalse`.

A new `twoWrongTriesDoNotBlock` test draws two wrong tries, idles a second as the existing block test does, and checks that the attempts text does not start with "Too many attempts". Then the right pattern must finish the activity. This bounds the limit from below. The existing test shows three tries block. The new one shows that two do not. I use `startsWith` negated rather than an exact text, because the file only knows that prefix.

A new `aBlockHoldsUntilTheMinuteHasPassed` test blocks with three wrong tries and idles the looper for 59 seconds. The attempts text must still start with "Too many attempts", and the right pattern must leave the screen open. Then it idles 61 more seconds and the right pattern finishes the activity. The existing test only probes one second into the block, so a block that ended after a few seconds would pass it. The second idle is 61 seconds rather than 2 on purpose. If the block end is posted as a delayed message that a refused draw restarts, a 2-second wait would make the test depend on that detail. With 61, it passes either way, just like the existing test after its refused draw.

For the settings entrance, `aWrongPatternKeepsTheSettingsClosed` stores "0125", opens settings and draws one wrong try. `isOnSettings()` must be false. After the right pattern it must be true. Since `draw` already ends with an idle, no extra idle is needed before reading the state.

For the change flow, there are two new cases. In `aChangeWithAWrongCurrentPatternKeepsTheCode`, the current pattern asked for after row 1 is drawn wrong. Then 6, 7, 8, 5 is drawn and accepted with OK twice, as in `changePattern`, and "lock_code" must still be "0125". I do not assert which step the screen is on afterwards. A wrong draw may keep the screen on the verify step, and the later draws may even add up to a block. The stored code is the one thing that must hold in every such case. In `aChangeWithAnUnconfirmedNewPatternKeepsTheCode`, the current pattern is right and 6, 7, 8, 5 is accepted with OK. Then the confirmation is drawn as 3, 4, 5, 8. This mirrors `shortOrUnconfirmedPatternIsNotStored`: the instructions must equal `security_state_confirm`, and the code must still be "0125".

For activation, `activatingWithAWrongPatternLeavesTheLockOff` follows `activateLock` up to the row 0 click and then draws a wrong try. `getBool(context, "lock_active")` must be false. Nothing sets that key beforehand, so this probably relies on the false default that `getBool` gives for a missing key, which the existing tests also rely on implicitly.

For the background return, `aReturnWithTheLockOffAsksForNothing` follows the existing background test. It signs in, sets up `MainActivity`, stores "0125" and sets "lock_active" to false. It then pauses for 1500 ms, which in the existing test is long enough to start the lock screen, and resumes. No activity must be started. That shows the delay alone does not trigger the lock; the active flag does.

Two example inputs show the difference. Take the block entrance with "0125" stored and the finger drawn over 0, 1, 2, 5 after a change to "6785". Under the present lines, nothing draws there, so a lock that still accepted the old code goes unnoticed. Under the new lines, `assertFalse(lock.isFinishing())` catches it. Take three wrong tries followed by 59 seconds of looper time. Under the present lines, no test looks at that moment. Under the new lines, the attempts text must start with "Too many attempts" and the right pattern must be refused, and only after the further 61 seconds does it unlock.

No existing assertion is loosened. The only changes to existing tests are the helper calls that replace identical loops and the attempts read, plus the extra checks in `createThenUnlock` and `changePattern`. No new imports are needed. Everything called is already used in the file: `SharedPreferencesUtils`, `Robolectric.buildActivity`, `shadowOf`, `Duration`, `assertFalse`, `MainActivity` and `signIn`.

@@ -49,6 +49,9 @@
 
         // The block entrance finishes the activity as soon as the stored pattern is drawn.
         SecurityLockActivity lock = open(SecurityLockActivity.Entrance.block);
+        // A wrong draw first leaves the screen open.
+        wrongTries(lock, 1);
+        assertFalse(lock.isFinishing());
         draw(lock, 0, 1, 2, 5);
         assertTrue(lock.isFinishing());
     }
@@ -57,21 +60,49 @@
     public void threeWrongTriesBlockForTheMinute() {
         SharedPreferencesUtils.setInSharedPreferences(context, "lock_code", "0125");
         SecurityLockActivity lock = open(SecurityLockActivity.Entrance.block);
-        for (int i = 0; i < 3; i++) {
-            // Dots 3, 4, 5 and 8 differ from the stored 0125, so each of the three draws is a
-            // wrong try.
-            draw(lock, 3, 4, 5, 8);
-        }
+        wrongTries(lock, 3);
         // Moves the looper clock on a second so delayed updates of the attempts text run before it
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String attempts = ((TextView) lock.findViewById(R.id.pattern_lock_attempts)).getText().toString();
+        String attempts = attempts(lock);
         assertTrue(attempts, attempts.startsWith("Too many attempts"));
         draw(lock, 0, 1, 2, 5);
         // While blocked, even the right pattern leaves the screen open.
         assertFalse(lock.isFinishing());
 
         // 61 seconds is past the minute, so the same pattern now unlocks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        draw(lock, 0, 1, 2, 5);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void twoWrongTriesDoNotBlock() {
+        SharedPreferencesUtils.setInSharedPreferences(context, "lock_code", "0125");
+        SecurityLockActivity lock = open(SecurityLockActivity.Entrance.block);
+        // Two tries are one short of the limit, so the attempts text reports no block.
+        wrongTries(lock, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String attempts = attempts(lock);
+        assertFalse(attempts, attempts.startsWith("Too many attempts"));
+        draw(lock, 0, 1, 2, 5);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aBlockHoldsUntilTheMinuteHasPassed() {
+        SharedPreferencesUtils.setInSharedPreferences(context, "lock_code", "0125");
+        SecurityLockActivity lock = open(SecurityLockActivity.Entrance.block);
+        wrongTries(lock, 3);
+        // 59 seconds is still inside the minute, so the block is reported and the right pattern is
+        // refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        String attempts = attempts(lock);
+        assertTrue(attempts, attempts.startsWith("Too many attempts"));
+        draw(lock, 0, 1, 2, 5);
+        assertFalse(lock.isFinishing());
+
+        // 61 more seconds are past the minute even if the refused draw started it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         draw(lock, 0, 1, 2, 5);
         assertTrue(lock.isFinishing());
@@ -83,9 +114,7 @@
         Intent intent = new Intent(context, SecurityLockActivity.class).putExtra("todo", SecurityLockActivity.Entrance.block);
         ActivityController<SecurityLockActivity> controller = Robolectric.buildActivity(SecurityLockActivity.class, intent).setup();
         SecurityLockActivity lock = controller.get();
-        for (int i = 0; i < 3; i++) {
-            draw(lock, 3, 4, 5, 8);
-        }
+        wrongTries(lock, 3);
         controller.pause().stop();
         // The clock is moved through Joda-Time's offset, not the looper, so the block can end only
         // by the time read on the screen's return. The finally restores system time so later tests
@@ -125,6 +154,59 @@
         idle();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof SecuritySettingsFragment).count());
+
+        // The old pattern no longer unlocks; the new one does.
+        SecurityLockActivity lock = open(SecurityLockActivity.Entrance.block);
+        draw(lock, 0, 1, 2, 5);
+        assertFalse(lock.isFinishing());
+        draw(lock, 6, 7, 8, 5);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aWrongPatternKeepsTheSettingsClosed() {
+        SharedPreferencesUtils.setInSharedPreferences(context, "lock_code", "0125");
+        SecurityLockActivity activity = open(SecurityLockActivity.Entrance.lock_settings);
+        wrongTries(activity, 1);
+        assertFalse(activity.isOnSettings());
+        draw(activity, 0, 1, 2, 5);
+        assertTrue(activity.isOnSettings());
+    }
+
+    @Test
+    public void aChangeWithAWrongCurrentPatternKeepsTheCode() {
+        SharedPreferencesUtils.setInSharedPreferences(context, "lock_code", "0125");
+        SecurityLockActivity activity = open(SecurityLockActivity.Entrance.lock_settings);
+        draw(activity, 0, 1, 2, 5);
+        row(activity, 1).performClick();
+        idle();
+        // The current pattern is drawn wrong, so the new pattern drawn twice after it is not taken.
+        wrongTries(activity, 1);
+        idle();
+        draw(activity, 6, 7, 8, 5);
+        activity.findViewById(R.id.pattern_ok_button).performClick();
+        draw(activity, 6, 7, 8, 5);
+        activity.findViewById(R.id.pattern_ok_button).performClick();
+        idle();
+        assertEquals("0125", SharedPreferencesUtils.getString(context, "lock_code"));
+    }
+
+    @Test
+    public void aChangeWithAnUnconfirmedNewPatternKeepsTheCode() {
+        SharedPreferencesUtils.setInSharedPreferences(context, "lock_code", "0125");
+        SecurityLockActivity activity = open(SecurityLockActivity.Entrance.lock_settings);
+        draw(activity, 0, 1, 2, 5);
+        row(activity, 1).performClick();
+        idle();
+        draw(activity, 0, 1, 2, 5);
+        idle();
+        draw(activity, 6, 7, 8, 5);
+        activity.findViewById(R.id.pattern_ok_button).performClick();
+        // The confirmation differs from the new pattern, so confirmation is asked for again and the
+        // old code stays.
+        draw(activity, 3, 4, 5, 8);
+        assertEquals(activity.getString(R.string.security_state_confirm), instructions(activity));
+        assertEquals("0125", SharedPreferencesUtils.getString(context, "lock_code"));
     }
 
     @Test
@@ -139,6 +221,18 @@
         idle();
         assertTrue(SharedPreferencesUtils.getBool(context, "lock_active"));
         assertTrue(activity.isOnSettings());
+    }
+
+    @Test
+    public void activatingWithAWrongPatternLeavesTheLockOff() {
+        SharedPreferencesUtils.setInSharedPreferences(context, "lock_code", "0125");
+        SecurityLockActivity activity = open(SecurityLockActivity.Entrance.lock_settings);
+        draw(activity, 0, 1, 2, 5);
+        row(activity, 0).performClick();
+        idle();
+        wrongTries(activity, 1);
+        idle();
+        assertFalse(SharedPreferencesUtils.getBool(context, "lock_active"));
     }
 
     @Test
@@ -170,6 +264,20 @@
     }
 
     @Test
+    public void aReturnWithTheLockOffAsksForNothing() throws Exception {
+        signIn();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SharedPreferencesUtils.setInSharedPreferences(context, "lock_code", "0125");
+        SharedPreferencesUtils.setInSharedPreferences(context, "lock_active", false);
+
+        main.pause();
+        // 1500 ms starts the lock screen when the lock is on; with it off the return starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        main.resume();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void shortOrUnconfirmedPatternIsNotStored() {
         SecurityLockActivity activity = open(SecurityLockActivity.Entrance.lock_settings);
         // Three dots are too short and give the retry instruction.
@@ -186,6 +294,20 @@
 
     private static String instructions(SecurityLockActivity activity) {
         return ((TextView) activity.findViewById(R.id.pattern_lock_instructions)).getText().toString();
+    }
+
+    private static String attempts(SecurityLockActivity activity) {
+        return ((TextView) activity.findViewById(R.id.pattern_lock_attempts)).getText().toString();
+    }
+
+    /**
+     * Draws dots 3, 4, 5 and 8 the given number of times. They differ from the stored 0125, so
+     * each draw is a wrong try.
+     */
+    private static void wrongTries(SecurityLockActivity activity, int tries) {
+        for (int i = 0; i < tries; i++) {
+            draw(activity, 3, 4, 5, 8);
+        }
     }
 
     private SecurityLockActivity open(int todo) {
